The rule that picks the payment type for a voucher check is spelled out three times in the code that builds the POST fields. Two of the branches are identical, and the third repeats half of them. The numbers 1, 2 and -1 stand bare, with 2 meaning both a shipping position and a payment type. Anyone adjusting the rule has to find and match every copy, and a missed one would send different totals for different shipping options. State the rule once, readably, with its numbers explained. The server must receive exactly the same fields and values as today for every checkout.

The payment part of getParams has three outer branches. The first needs a non-null invoiceNo, a non-null shipping and a shipping position of 2. The second needs a non-null shipping and position 1. The third takes everything else. Inside each of the first two sits the same inner test: if itemCount is not -1, send itemCount as payment_type and packageCount as payment_type_type, otherwise send payment_type 2 alone. The third branch sends the pair without any test.

Laid side by side, the three branches have only two outcomes. Either the request carries the pair taken from the checkout, or it carries a lone payment_type of 2. The lone 2 appears only when two things hold together: itemCount is -1, and the shipping option is one of the two accepted kinds. The present nesting hides that, because the pair is written three times and the fallback twice. A reader has to compare the copies word for word to learn that positions 1 and 2 are treated alike once past the outer condition.

The literals make it harder still. The 2 in the outer condition is a shipping position and the 2 in the fallback is a payment type, and nothing but the surrounding expression and the comments says so. I give the two positions, the unset item count and the fallback type private constants. I keep the names modest: one position is the one that needs an invoice number, the other is the plain one. That much follows from the conditions, and I do not want a constant to claim more about the server's meaning than the code supports.

The new shape is a single if/else. usesDefaultPaymentType answers whether the fallback applies, and it leans on hasMatchingShipping for the shipping half. I could merge the two outer conditions with an "or" and keep the inner test, but that would still leave the pair written twice, once in the inner branch and once in the final else. Asking directly about the fallback leaves one copy of each outcome. I also prefer predicates to a helper that returns the payment type, because the fallback changes which fields go out as well as the value of one of them.

Take shipping position 1, itemCount -1 and packageCount 3. Today the second branch is entered, the inner test fails, and only payment_type=2 is sent. With the new lines itemCount equals NO_ITEM_COUNT, hasMatchingShipping reaches its last return and yields true, and the same lone payment_type=2 goes out. With itemCount 4 instead, today's inner test passes and the request carries payment_type=4 and payment_type_type=3; the new predicate is false at its first comparison, and the else branch sends that same pair.

The awkward case is position 2 without an invoiceNo. Today it misses the first condition because invoiceNo is null and the second because the position is not 1, so with itemCount -1 and packageCount 3 it sends payment_type=-1 and payment_type_type=3. In hasMatchingShipping, position 2 returns whether invoiceNo is set, which is false here, so the else branch sends the same two values. A null shipping returns false before position is touched, and any other position fails the final comparison. Both therefore still send the pair as it stands.

Sending "-1" looks odd, and it is tempting to let the fallback cover it too. I leave it alone: the server may depend on it, and the present comment describes it as the way things work. I do reword that comment, since the else branch now also serves matching shipping options with a real count, and the old wording about having no matching option would no longer be true of everything that lands there. The header comment gets the same care, so that it states when the default is used.

Nothing outside needs to follow. The class name, the public fragment field and the constructor keep their form, and everything new is private. CartFragment tests whether its pendingRequest is a CheckDiscountRequest, and that check is untouched. The predicates only read and compare fields of the checkout, so testing itemCount before the shipping option, the reverse of today's order, has no effect on the result.

A test should pin the payment fields as a small table: positions 1, 2 and some other value, plus a null shipping, each with and without an invoiceNo, and each with itemCount -1 and an ordinary count. It should check that payment_type_type is absent, and not merely empty, whenever the fallback applies. The rows worth most are position 2 without an invoiceNo at itemCount -1, which must still yield "-1", and position 1 without an invoiceNo at itemCount -1, which must yield "2" alone. Those two are what a careless merging of the shipping conditions would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST fields for checking a voucher code against the current CartFragment checkout
  * totals. Besides token, language, app view id, partner id and a fixed category of 0, it sends a
- * payment type chosen from the checkout's shipping option and itemCount.
+ * payment type: the checkout's itemCount, or a default when that count is unset and the shipping
+ * option matches (see usesDefaultPaymentType).
  */
 package app.cart;
 
@@ -14,6 +15,14 @@
 import app.form.TextFieldHelper;
 
 public class CheckDiscountRequest extends StringRequest {
+
+    // Values of checkout.shipping.position that allow the default payment type.
+    private static final int PLAIN_SHIPPING_POSITION = 1;
+    private static final int INVOICE_SHIPPING_POSITION = 2;
+
+    // Value of checkout.itemCount when unset, and the payment type sent in its place.
+    private static final int NO_ITEM_COUNT = -1;
+    private static final int DEFAULT_PAYMENT_TYPE = 2;
 
     public final CartFragment fragment;
 
@@ -45,44 +54,38 @@
 
         params.put("partner_view_uid", String.valueOf(this.fragment.partnerId));
 
-        // Shipping position 2 takes this path only when invoiceNo is also set; position 2 without
-        // an invoiceNo falls to the last branch.
-        if ((this.fragment.checkout.invoiceNo != null) && (this.fragment.checkout.shipping != null) && (this.fragment.checkout.shipping.position == 2)) {
+        if (this.usesDefaultPaymentType()) {
 
-            if (this.fragment.checkout.itemCount != -1) {
-
-                params.put("payment_type", String.valueOf(this.fragment.checkout.itemCount));
-                params.put("payment_type_type", String.valueOf(this.fragment.checkout.packageCount));
-
-            } else {
-
-                // An itemCount of -1 is replaced by payment type 2 with no payment_type_type. For
-                // example, position 1 with itemCount -1 sends payment_type=2 only.
-                params.put("payment_type", String.valueOf(2));
-
-            }
-
-        } else if ((this.fragment.checkout.shipping != null) && (this.fragment.checkout.shipping.position == 1)) {
-
-            if (this.fragment.checkout.itemCount != -1) {
-
-                params.put("payment_type", String.valueOf(this.fragment.checkout.itemCount));
-                params.put("payment_type_type", String.valueOf(this.fragment.checkout.packageCount));
-
-            } else {
-
-                params.put("payment_type", String.valueOf(2));
-
-            }
+            // The default goes out alone, with no payment_type_type.
+            params.put("payment_type", String.valueOf(DEFAULT_PAYMENT_TYPE));
 
         } else {
 
-            // Without a matching shipping option both values are sent as they stand, so an
-            // itemCount of -1 goes out as "-1".
+            // Both values are sent as they stand. Without a matching shipping option that includes
+            // an itemCount of -1, which goes out as "-1".
             params.put("payment_type", String.valueOf(this.fragment.checkout.itemCount));
             params.put("payment_type_type", String.valueOf(this.fragment.checkout.packageCount));
         }
 
         return params;
     }
+
+    private boolean usesDefaultPaymentType() {
+
+        return (this.fragment.checkout.itemCount == NO_ITEM_COUNT) && this.hasMatchingShipping();
+    }
+
+    // The invoice position matches only when invoiceNo is also set; the plain one always does.
+    private boolean hasMatchingShipping() {
+
+        if (this.fragment.checkout.shipping == null) {
+            return false;
+        }
+
+        if (this.fragment.checkout.shipping.position == INVOICE_SHIPPING_POSITION) {
+            return this.fragment.checkout.invoiceNo != null;
+        }
+
+        return this.fragment.checkout.shipping.position == PLAIN_SHIPPING_POSITION;
+    }
 }
